SpinnerDefaults tracks which arguments changed with bare numbers: 6, 3 and 2 in drawIndicator, and 147, 146, -897, 14 and 432 in drawTrack. A reader has to work out the bit layout by hand, and two comments exist only to explain the arithmetic. drawTrack also carries a mask computed twice that affects nothing afterwards. Please rewrite this bookkeeping so the layout is stated once and both composables read in those terms. This matters because one wrong digit would silently skip or repeat drawing. Behaviour, public signatures and stored restart arguments must stay exactly as they are.

Both composables build an int called dirty from the incoming changed value and the result of composer.f for each argument they compare, then test it to decide whether the body runs. The layout behind that int is regular, but nothing in the class states it. drawIndicator writes it as 4, 2, 6, 3 and drawTrack as 4, 2, 32, 16, 128, 147, 146, -897, 14 and 432. These all say the same few things at different offsets, and a reader has to decompose each number to find that out.

The layout follows from the numbers themselves. Bit 0 is separate and goes to composer.S as its own argument. After it each argument owns three bits: the first uses 2 for the same and 4 for changed, the second uses 16 and 32, which are those two values shifted by three, and size takes 128, which is 2 shifted by six. The 6 used for a defaulted modifier is both states at once. The 14 in drawTrack covers exactly the three bits of the first argument.

So I want one vocabulary: bit 0, the two states, their combination, the three-bit mask, and the shifts for the first three arguments. The class already writes its constants in lower camel case, as defaultRadius and defaultSize show, so the new ones follow that and stay private. They describe an internal convention and there is no reason to offer them to other classes.

Two small helpers carry the repeated shapes. One turns the boolean from composer.f into the right state at the right shift. The other answers whether the body has to run, given dirty and the pattern that means nothing changed. I pass the boolean rather than the argument itself, so the calls to composer.f stay written as they are, with the same static argument types, and I assume nothing about how f is declared.

The run test is where a slip would hurt most, because its two numbers must agree with each other. Today 3 pairs with 2 and 147 pairs with 146; in both cases the first is the second plus bit 0. Deriving the mask from the pattern removes the chance of changing one and forgetting the other. For drawIndicator the pattern is 2, so the mask becomes 3. For drawTrack it is 2 plus 16 plus 128, which is 146, and the mask becomes 147.

In drawTrack the variable flags is assigned dirty & -897 in both branches of the size decision. The only thing read from it is flags & 14. Since -897 clears bits 128, 256 and 512, and 14 covers bits 2, 4 and 8, the clearing cannot affect the result. Reading the provider's bits straight from dirty gives the same number, so both flags and the comment explaining -897 can go. The branch then says only what it decides: keep size, or replace it.

The detour through changedFlag goes for the same reason. It is an int fixed at 1, used only to make providerChanged 1 or 0, which is then compared with 0. Comparing the provider's bits directly with the changed state expresses the same condition. The other half of that test, the comparison of the remembered value with m2.l_2.a, stays, and so does the order in which the composer is asked for the remembered value.

As an example, take drawTrack with changed 0, a provider that differs and a modifier that does not. Today dirty is 4 plus 16 plus 128, so 148; 148 & 147 is 144, which is not 146, and the second argument to composer.S is true. The provider's bits are 4, the lambda is rebuilt, and x6_2.a receives 4 | 432, which is 436. With the named bits dirty is again 148, the test is again true, and the last argument is 4 with 48 and 384 added, again 436.

If neither argument differs and changed is 0, dirty is 146 under both forms and the second argument to composer.S is false. With changed at 1 it is 147, the test is true, and the provider's bits are 2. In drawIndicator, a defaulted modifier with changed 0 gives 6; 6 & 3 is 2, so the test is false, and it has to remain false.

One case I deliberately preserve is a changed value that already carries state bits. The comparison result is combined with it by or, so an incoming 2 together with a differing provider yields 6, which the run test treats as the same. Resolving that differently would alter when bodies run, and this rewrite must not do that. I also keep the replacement of size as it stands, including the fact that a value passed without bit 0 set is overwritten; only the literal gets a name.

I considered keeping the numbers and expanding the comments instead. The existing comment above dirty shows the limit of that: it restates 147 and 146 in prose and would need mending each time an argument is added. Names that the expressions are built from cannot drift away from the code in that way. What comments remain can then explain why size is not compared, rather than what a number decomposes into.

A test should pin the numbers rather than the names. With a composer double, I would check both arguments given to composer.S for every combination of changed 0 or 1 and same or differing arguments, with the modifier defaulted and not defaulted in drawIndicator. For drawTrack it should also check that the provider is compared before the modifier, that the remembered lambda is replaced only for a changed provider or an empty slot, and that x6_2.a receives 434 or 436 when changed carries no argument bits.

@@ -3,7 +3,8 @@
  * times 25 divided by the square root of 2 plus 1, about 20.71. drawIndicator sizes its modifier
  * with those constants and draws in a color read from d2.n1_2.a. drawTrack remembers a semantics
  * lambda keyed on the provider and passes both to x6_2.a. Each one stores a restart lambda holding
- * its arguments.
+ * its arguments. Both track changed arguments in an int whose bit layout is named once, right below
+ * the size constants.
  */
 package app.compose;
 
@@ -22,10 +23,40 @@
    public static final float defaultRadius;
    public static final float defaultSize;
 
+   // Layout of the changed and dirty ints: bit 0 is handed to composer.S by itself, and after it
+   // each argument owns three bits.
+   private static final int forceBit = 1;
+   private static final int sameState = 2;
+   private static final int changedState = 4;
+   // Both states at once mark an argument that needs no comparison.
+   private static final int fixedState = sameState | changedState;
+   private static final int argumentMask = 14;
+   // How far the bits of each argument are shifted from those of the first one.
+   private static final int firstArgument = 0;
+   private static final int secondArgument = 3;
+   private static final int thirdArgument = 6;
+
+   // The argument bits of dirty when nothing differs, for drawIndicator and for drawTrack.
+   private static final int indicatorUnchanged = sameState;
+   private static final int trackUnchanged =
+      sameState | (sameState << secondArgument) | (sameState << thirdArgument);
+
+   private static final long defaultTrackSize = 9205357640488583168L;
+
    static {
       float ratio = (float)(Math.sqrt(2.0D) + 1.0D);
       defaultSize = 25;
       defaultRadius = defaultSize * 2.0F / ratio;
+   }
+
+   // The state bits of one compared argument, at the place given by shift.
+   private static int compared(boolean differs, int shift) {
+      return (differs ? changedState : sameState) << shift;
+   }
+
+   // False only when dirty matches the unchanged pattern and bit 0 is clear.
+   private static boolean mustRun(int dirty, int unchanged) {
+      return (dirty & (unchanged | forceBit)) != unchanged;
    }
 
    public static final void drawIndicator(int changed, int defaults, c3.q_2 modifier, m2.h0_2 composer) {
@@ -34,12 +65,12 @@
       int dirty;
       // A defaulted modifier is not compared, since it is replaced by c3.n_2.a below.
       if (useDefault != 0) {
-         dirty = changed | 6;
+         dirty = changed | fixedState;
       } else {
-         dirty = (composer.f(modifier) ? 4 : 2) | changed;
+         dirty = compared(composer.f(modifier), firstArgument) | changed;
       }
 
-      if (composer.S(dirty & 1, (dirty & 3) != 2)) {
+      if (composer.S(dirty & forceBit, mustRun(dirty, indicatorUnchanged))) {
          if (useDefault != 0) {
             modifier = c3.n_2.a;
          }
@@ -61,37 +92,35 @@
 
    public static final void drawTrack(d2.p_2 provider, c3.q_2 modifier, long size, m2.h0_2 composer, int changed) {
       composer.e0(1776202187);
-      // Bit 128 is always set for size, so (dirty & 147) equals 146 only when provider (4 or 2)
-      // and modifier (32 or 16) are both unchanged and bit 0 is clear.
-      int dirty = (composer.f(provider) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 128;
-      int changedFlag = 1;
-      if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+      // size is never compared and always counts as the same, so only provider, modifier and bit 0
+      // decide whether the body runs.
+      int dirty = changed
+         | compared(composer.f(provider), firstArgument)
+         | compared(composer.f(modifier), secondArgument)
+         | (sameState << thirdArgument);
+      if (composer.S(dirty & forceBit, mustRun(dirty, trackUnchanged))) {
          composer.X();
-         int flags;
          // Otherwise size is replaced by a fixed default value, whatever the caller passed.
-         if ((changed & 1) != 0 && !composer.B()) {
+         if ((changed & forceBit) != 0 && !composer.B()) {
             composer.V();
-            // -897 clears bits 128, 256 and 512 (896 in all), dropping size's change bits in both
-            // branches.
-            flags = dirty & -897;
          } else {
-            flags = dirty & -897;
-            size = 9205357640488583168L;
+            size = defaultTrackSize;
          }
 
          composer.q();
-         int providerBits = flags & 14;
-         // providerBits is 4 only when the provider was found changed, so the d2_2 lambda is
-         // rebuilt on that change or on the first pass.
-         int providerChanged = providerBits != 4 ? 0 : changedFlag;
+         // The d2_2 lambda holds the provider, so it is rebuilt when the provider is marked changed
+         // or on the first pass.
+         int providerBits = dirty & argumentMask;
          Object remembered = composer.P();
-         if (providerChanged != 0 || remembered == m2.l_2.a) {
+         if (providerBits == changedState || remembered == m2.l_2.a) {
             remembered = new d2_2(26, provider);
             composer.n0(remembered);
          }
 
          c3.q_2 semantics = k4.p_2.b(modifier, false, (Function1)remembered);
-         x6_2.a(provider, c3.b_2.Y, w2.e_2.f(-1653527038, new k2.a1_2(size, semantics), composer), composer, providerBits | 432);
+         // The provider keeps its own state; the two arguments after it are passed on as fixed.
+         int trackBits = providerBits | (fixedState << secondArgument) | (fixedState << thirdArgument);
+         x6_2.a(provider, c3.b_2.Y, w2.e_2.f(-1653527038, new k2.a1_2(size, semantics), composer), composer, trackBits);
       } else {
          composer.V();
       }
